The two static methods that take a String[] args, printShuffledItemAndCalc and printLengthNotes, ignore whatever they are given. Words passed in should count: they should be candidates for the random pick, and have their lengths reported after the fixed notes. Calls with null or no words must behave as today.

Both static methods declare a String[] args and neither body reads it. printShuffledItemAndCalc always starts from the same five words, "combination" through "Saturn", and hands that list to LogHelper.addFourAndCreateRandom. printLengthNotes prints "necessity length", writes a debug entry and prints "ambiguous hostile completion", so despite its name it reports no length. A caller who supplies words gets no effect and no hint that they were dropped.

The parameter is already in both signatures, so I give it meaning there instead of adding new methods. In the first method the supplied words join the list right after it is built, before the shuffle line, because its arguments include the helper that receives the list. The words are then in place for that helper, the shuffle and the pick alike. I use a plain loop with add because the number of words varies. In the second method the lengths come after the two fixed lines, so the existing output keeps its order and the new lines only follow it.

With args holding "alpha" and "beta", the list reaching addFourAndCreateRandom has five words today and seven afterwards. The same array given to printLengthNotes produces only the two fixed lines and the log entry today; afterwards "alpha: 5" and "beta: 4" follow. An empty string gives ": 0", which is a correct length. Duplicates are kept, so a repeated word simply has more chances in the pick.

Today null is harmless because args is never touched, so both loops sit behind a null check, and an empty array adds nothing. A null entry inside the array would now fail in the length loop; I accept that, since an argument array is meant to hold words. Both method comments have to describe the new behaviour. A test can capture System.out and pin the length lines, their order after the fixed text, and the unchanged output for null and empty arrays. The pick is random, so a test for it should pass one word many times over and expect to see it within a number of calls.

@@ -477,12 +477,18 @@
     }
 
     /**
-     * Static, so it needs no DiagnosticsReporter instance. It hands a five-word list to
-     * LogHelper.addFourAndCreateRandom before the shuffle, prints one picked element, and prints
-     * the arithmetic with the first factor taken from printPickedAndRandomInt with 104.
+     * Static, so it needs no DiagnosticsReporter instance. It adds every word in args to a
+     * five-word list, hands the list to LogHelper.addFourAndCreateRandom before the shuffle, prints
+     * one picked element, and prints the arithmetic with the first factor taken from
+     * printPickedAndRandomInt with 104. A null or empty args adds nothing to the five words.
      */
     public static void printShuffledItemAndCalc(String[] args) {
         ArrayList jumblier = SharedHelpers.newArrayList("combination", "analytical", "formulate", "underrepresented", "Saturn");
+        if (args != null) {
+            for (String word : args) {
+                jumblier.add(word);
+            }
+        }
         ListUtils.shuffle(jumblier, LogHelper.addFourAndCreateRandom(jumblier, "hit", "obscure", "provision", "incompetence"));
         PrintStream out = System.out;
         int randomNumber = ListUtils.printPickedAndRandomInt(new StringBuilder("Random item from list: "),
@@ -598,13 +604,19 @@
 
     /**
      * Static; prints two fixed lines around a debug log entry with the tag compression, in that
-     * order.
+     * order, and then one line with the length of each word in args. A null or empty args prints
+     * only the fixed lines.
      */
     public static void printLengthNotes(String[] args) {
         for (int i = 0; i < 60; i++) {}
         System.out.println("necessity length");
         Log.d("compression", "inspector bore defensive");
         System.out.println("ambiguous hostile completion");
+        if (args != null) {
+            for (String word : args) {
+                System.out.println(word + ": " + word.length());
+            }
+        }
     }
 
     /**
